In the parameter builder, addParameterGroup repeats the copy-and-add steps of addParameterGroups, and the no-argument setDefaultHierarchy writes the hierarchy field separately from the overload taking a String. Each rule should live in one place so the pairs cannot drift apart, with results unchanged for callers.

Both add methods do the same work today: they copy the current groups into a new HashSet, add to the copy and hand it to setParameterGroupsInternal. Only the middle step differs, add against addAll. The hierarchy setters have a milder form of this: the String overload checks for text and then assigns defaultHierarchy, while the no-argument one assigns "DEFAULT" to the same field itself. A later change to how groups are copied, or to what a valid hierarchy is, would have to be made twice.

I let the narrower method of each pair call the broader one. addParameterGroup passes a one-element collection to addParameterGroups, and setDefaultHierarchy() passes "DEFAULT" to the String overload. A private helper for the copy would also remove the repetition, but addParameterGroups already is that helper. Collections.singleton suits the wrapping better than List.of or Set.of would, because it accepts a null element. HashSet.add takes a null name today, so a null name must not start to fail here.

With groups {A}, adding "B" gives {A, B} under the present lines, and under the new ones addAll over the singleton {B} gives {A, B} too. Adding "A" to {A} leaves {A} both ways. If no groups have been set, new HashSet<>(null) throws NullPointerException now, and it still does, one call deeper. For the hierarchy, "DEFAULT" has text, so it passes the argHasText check it now goes through, and the field ends up with the same value.

The comment explaining the copy has to move to addParameterGroups, since that is where the copy happens, and the hierarchy comment should say that the default passes through the check. Tests should pin down a new name, a duplicate, a null name, an immutable starting collection that stays untouched, and the "DEFAULT" value on the built parameter.

@@ -161,8 +161,8 @@
 
 		@Override
 		public ParameterBuilderSteps setDefaultHierarchy(String defaultHierarchy) {
-			// An explicit hierarchy must contain text. The no-argument overload stores "DEFAULT"
-			// instead.
+			// The hierarchy must contain text. The no-argument overload passes "DEFAULT" through
+			// here.
 			Assert.argHasText(defaultHierarchy, "defaultHierarchy");
 			this.defaultHierarchy = defaultHierarchy;
 			return this;
@@ -170,8 +170,7 @@
 
 		@Override
 		public ParameterBuilderSteps setDefaultHierarchy() {
-			this.defaultHierarchy = "DEFAULT";
-			return this;
+			return setDefaultHierarchy("DEFAULT");
 		}
 
 		@Override
@@ -278,19 +277,15 @@
 		}
 
 		public ParameterBuilderSteps addParameterGroup(String parameterGroup){
+			// singleton accepts a null name, just as the HashSet it ends up in does.
+			return addParameterGroups(Collections.singleton(parameterGroup));
+		}
+		
+		public ParameterBuilderSteps addParameterGroups(Collection<String> parameterGroups){
 			// The current groups are copied into a new HashSet before the add, so a shared or
-			// immutable collection is never changed, and duplicates collapse: {A} plus "A" stays
+			// immutable collection is never changed, and duplicates collapse: {A} plus {A} stays
 			// {A}. The groups must already be set, because copying a null collection throws
-			// NullPointerException.
-			Set<String> parameterGroups = new HashSet<>(this.parameterGroups);
-			parameterGroups.add(parameterGroup);
-			setParameterGroupsInternal(parameterGroups);
-			return this;
-		}
-		
-		public ParameterBuilderSteps addParameterGroups(Collection<String> parameterGroups){
-			// This works like addParameterGroup for many names. A null argument throws
-			// NullPointerException from addAll.
+			// NullPointerException. A null argument throws it too, from addAll.
 			Set<String> newParameterGroup = new HashSet<>(this.parameterGroups);
 			newParameterGroup.addAll(parameterGroups);
 			setParameterGroupsInternal(newParameterGroup);
